Every server reply read by HttpClientBaseTest carries a message and a sysdate next to the result, but screens calling postAsyn cannot get at them. On success the callback receives only the result, and the server time never reaches it at all. A screen that wants to show the server's wording after a successful command, or work from server time instead of the phone clock, has no way to do so. Let callers who want these two values receive them in time to use them when handling the outcome. Existing callbacks must keep working unchanged.

The reply parser reads four keys from the JSON body: flag, message, sysdate and result. When flag is true it calls doSuccess with result alone, and otherwise it goes on to doFail with the server message. So sysdate is read into a local and never handed to the callback, and message is lost whenever the command succeeds. The comment on ResultCallback says as much: implementations receive only the result or message string and never the server time. The data already arrives and is already parsed; what is missing is a way to hand it over.

The obvious route is to widen ResultCallback, either with extra parameters on doSuccess and doFail or with a third method. Both break every class that implements the interface today, because an interface method without a body has to be implemented everywhere, and I don't want to count on default methods in an Android project of this style. Instead I extend the interface: DetailResultCallback inherits doFail and doSuccess and adds onDetail(message, sysdate). Because it is a ResultCallback, it passes through the existing postAsyn parameter as it is, and an anonymous class can implement it directly, so no further overload is needed.

I also considered giving the new interface its own doSuccess that takes the extra values. Then an implementation would have two success methods, and the parser would have to call either both or just one of them, leaving the other as a dead stub. A separate hook avoids that: doSuccess and doFail remain the only outcome methods, and onDetail only delivers accompanying values. The parser checks the callback with instanceof at the single point where the parsed values are all at hand, so a plain ResultCallback goes straight on to the flag test as it does now.

Order matters. If onDetail ran after the outcome, a screen could not use the server time while filling its view in doSuccess. I therefore call it before the flag test, so that an implementation can keep the values in fields and read them from whichever outcome method follows. It runs for both values of flag, because sysdate is just as meaningful on a refused command. In that case message arrives twice, once through onDetail and once through doFail, which is harmless and simpler than a special rule.

Take a body with flag true, message "ok", sysdate "2016-05-01 10:00:00" and result "[]". Under the present lines the callback sees doSuccess("[]") and nothing else. Under the new lines a DetailResultCallback sees onDetail("ok", "2016-05-01 10:00:00") and then doSuccess("[]"), while a plain ResultCallback still sees only doSuccess("[]"). With flag false and message "001", the present callback gets doFail("001"); a detailed one first gets onDetail with "001" and the sysdate, then the same doFail.

Some failures have no values to deliver. If any of the four keys is absent, JSONException is thrown while they are being read, and the catch turns that into doFail with the raw body. The new call sits after the last read, so even a body that lacks only result never triggers onDetail. A failed connection or an empty body has no parsed reply either, so there too doFail comes alone. The contract has to say this clearly, since an implementation that reuses one callback object could otherwise take a sysdate kept from an earlier reply for a fresh one.

I pass sysdate through as the string the server sends. Nothing in these lines fixes its format, so parsing it into a date here would be a guess, and a wrong guess would turn a good reply into a failure. The caller that needs a date can convert it. The comments have to move along as well: the class description, the remark on ResultCallback, the callback parameter of postAsyn and the note on missing keys should all point to the new behaviour.

A test should pin down the order of calls with a recording callback: onDetail then doSuccess for flag true, onDetail then doFail for flag false, and doFail alone when result is missing from the body. It should also run a plain ResultCallback over the first body and see a single doSuccess with the same argument as today. That probably needs a stand-in for the HTTP layer, since the parsing sits inside the response handler.

@@ -3,7 +3,8 @@
  * given, with no login restore from preferences and no appid. The response envelope is handled the
  * same way: flag true calls doSuccess with result, otherwise doFail with message, and a "001"
  * message opens the re-login dialog. Server failures other than "001" and parse errors show no
- * toast here, unlike HttpClientBase.
+ * toast here, unlike HttpClientBase. A callback that implements DetailResultCallback also gets the
+ * message and sysdate of the envelope, whatever its flag, before doSuccess or doFail is called.
  */
 package com.obdebex.utils.network;
 
@@ -31,11 +32,26 @@
 
 	/**
 	 * An interface with no message or sysdate fields, so implementations receive only the result
-	 * or message string and never the server time.
+	 * or message string and never the server time. Implement DetailResultCallback to get both.
 	 */
 	public interface ResultCallback {
 		public abstract void doFail(String result);
 		public abstract void doSuccess(String result);
+	}
+
+	/**
+	 * A ResultCallback that also receives the message and server time of the response envelope.
+	 * Pass it to postAsyn like any other callback.
+	 */
+	public interface DetailResultCallback extends ResultCallback {
+		/**
+		 * Called once per complete envelope, right before doSuccess or doFail, so the values can
+		 * be kept for use there. It is not called when the connection fails, the body is empty or
+		 * the envelope cannot be parsed; doFail then comes alone.
+		 * @param message server message, also present when the command succeeded
+		 * @param sysdate server time, as the string the server sent
+		 * */
+		public abstract void onDetail(String message, String sysdate);
 	}
 	
 	/**
@@ -55,7 +71,8 @@
 	 * @param token 令牌
 	 * @param command 命令
 	 * @param dataMap  字典参数
-	 * @param callback 返回结果处理 参数 resultCallback
+	 * @param callback 返回结果处理 参数 resultCallback，
+	 *                 实现 DetailResultCallback 时还会收到 message 和 sysdate
 	 * */
 	public static void postAsyn(final Context context, String token,final int command,Map<String, Object> dataMap,final ResultCallback callback) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -94,13 +111,18 @@
 						String result;
 						
 						// A missing key throws JSONException, which the catch below turns into
-						// doFail with the raw body.
+						// doFail with the raw body; onDetail is not called in that case.
 						flag = jsonObject.getBoolean("flag");
 						message =jsonObject.getString("message");
 						sysdate = jsonObject.getString("sysdate");
 						result = jsonObject.getString("result");
 						
 						
+						// Runs before the outcome methods, so they can use the server time.
+						if (callback instanceof DetailResultCallback) {
+							((DetailResultCallback) callback).onDetail(message, sysdate);
+						}
+
 						if (flag == true) {
 							callback.doSuccess(result);
 						} else {
